In the last ten log methods, 25 to 34, the squared index is worked out by hand and typed twice, once in the tag and once in the description, and the same two strings and logger call are written out each time. A slip in one number would log a mismatched pair, or a square that does not belong to the method, and nothing would catch it. Those methods should state only which index they stand for, with the rest kept in one place. Method names, logged texts and behaviour towards callers must stay exactly as they are.

The header comment states the rule for this class: method k logs k*k, in a tag and in a description. Methods 25 to 34 follow that rule only because somebody did the multiplication and typed the result correctly twice. Method 25 carries 625 in its tag line and 625 again in its description line, and nothing in the body mentions 25. The link between the method's name and its number exists only in the reader's head.

That is the real weakness, more than the line count. Each of these bodies has three statements, and the only thing that varies from one to the next is the number. If someone typed 784 in the tag of method 28 and 748 in its description, the code would compile and log a pair that disagrees with itself. If both were 748, the pair would agree but break the k*k rule. Neither slip stands out among ten nearly identical blocks.

I want each method to say the one thing that is its own, its index, and leave the squaring and the two texts to a single private static method. That method takes the index, computes the square once into a local, builds the tag and the description from that local, and makes the same errorAndSave call. The two numbers can then no longer drift apart, and a wrong index is easy to see because it sits directly under a method name ending in the same number.

A smaller step would be to pass the square itself, so that method 25 hands over 625. That removes the double typing but keeps the multiplication by hand, which is half of the problem. Pulling the prefixes out into constants would do even less, since the number would still appear twice in every body. A loop over the indexes does not fit at all, because every method is a separate public entry point and other code may call any of them by name.

I limit this to the last ten methods. They hold the largest squares, which are the hardest to check at a glance: few people notice at once that 961 is right for 31 or that 1089 is right for 33. The lower-numbered methods probably have the same shape and could move over later in the same way, but their squares are more familiar and the gain there is smaller. The header comment should say where the split lies, so that a reader who meets both styles knows it is deliberate.

Take method 25 as an example. Today it logs the tag "TwentyTwo22LogTag625" with the description "TwentyTwo22LogDesc625FlavorApplicationTwentytwo22". Under the new code it passes 25, the product is 625, and the same two strings come out. Method 32 passes 32, gets 1024, and logs "TwentyTwo22LogTag1024" with "TwentyTwo22LogDesc1024FlavorApplicationTwentytwo22", again exactly as now. The step from three digits to four needs no special care, because concatenation renders the int in plain decimal in both versions.

Overflow is not a concern. The largest index passed is 34, whose square is 1156, and the method is private, so no outside caller can hand it something huge. The order of work also stays: the tag and the description are built first, and only then is the logger instance fetched and called. There is still no catch anywhere on that path, so the remark in method 34 about failures reaching the caller remains true, with the exception merely passing through one more frame.

That extra frame is one of two differences below the level of the logged text. If errorAndSave works out its caller from a fixed stack depth, it would now find the private method instead of the public one; I think that is unlikely, but it has to be checked in AppLogger. The other is that the strings are constant expressions today and would be built at run time. Their contents are equal, so this could matter only to code that compares them by reference, which a logger probably does not do.

Two statements in the header need care. It says that no method calls another, which stops being true once ten of them share a private one, so it should speak of public methods instead. The count of thirty-five should likewise refer to the public methods. The conclusion drawn there, that callers can use them in any order and repeat them freely, still holds, because the shared method keeps no state between calls. The comments on methods 32 and 34 that spell out 32*32 and 34*34 also stay correct, and now sit above code that performs that very multiplication.

A test should pin down the logged pairs, not the internal structure. With a logger whose saved entries can be read back, I would call all ten methods and compare each tag and description with full literal strings, written out in the test and not computed by the same formula. If only a few are covered, 25, 31, 32 and 34 are the useful ones: the first of the group, the last three-digit square, the first four-digit square and the end. Calling one method twice and expecting two equal entries would cover the promise that calls can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed error log entries to the shared AppLogger, one for each call of a static method.
- * Each of the thirty-five methods appends the square of its index to two fixed prefixes to form a
- * tag and a description, then hands both to errorAndSave, so method k logs k*k. No fields are
- * shared and no method calls another, so callers can invoke them in any order and repeat them
+ * Each of the thirty-five public methods appends the square of its index to two fixed prefixes to
+ * form a tag and a description, then hands both to errorAndSave, so method k logs k*k. Methods 25
+ * to 34 leave that to one private helper, which squares the index they pass. No fields are shared
+ * and no public method calls another, so callers can invoke them in any order and repeat them
  * freely. Every tag and description equals the one produced by the same-numbered method of
  * TwentyTwo22TestFile3_36_8.
  */
@@ -16,6 +17,17 @@
  * result depends on nothing but its literals and the current AppLogger instance.
  */
 public class TwentyTwo22TestFile3_36_9 implements EmptyDriverMarker {
+
+    /**
+     * Logs the pair for the given index. The square is computed once and goes into both the tag
+     * and the description, so the two cannot carry different numbers.
+     */
+    private static void logSquareOf(int index) {
+        int square = index * index;
+        String tag = "TwentyTwo22LogTag" + square;
+        String desc = "TwentyTwo22LogDesc" + square + "FlavorApplicationTwentytwo22";
+        AppLogger.getInstance().errorAndSave(tag, desc);
+    }
 
     /**
      * With index 0 the square is 0, so the logged pair is "TwentyTwo22LogTag0" and
@@ -203,60 +215,42 @@
     }
 
     public static void twentytwo22testFun25() {
-        String tag = "TwentyTwo22LogTag" + 625;
-        String desc = "TwentyTwo22LogDesc" + 625 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(25);
     }
 
     public static void twentytwo22testFun26() {
-        String tag = "TwentyTwo22LogTag" + 676;
-        String desc = "TwentyTwo22LogDesc" + 676 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(26);
     }
 
     public static void twentytwo22testFun27() {
-        String tag = "TwentyTwo22LogTag" + 729;
-        String desc = "TwentyTwo22LogDesc" + 729 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(27);
     }
 
     public static void twentytwo22testFun28() {
-        String tag = "TwentyTwo22LogTag" + 784;
-        String desc = "TwentyTwo22LogDesc" + 784 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(28);
     }
 
     public static void twentytwo22testFun29() {
-        String tag = "TwentyTwo22LogTag" + 841;
-        String desc = "TwentyTwo22LogDesc" + 841 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(29);
     }
 
     public static void twentytwo22testFun30() {
-        String tag = "TwentyTwo22LogTag" + 900;
-        String desc = "TwentyTwo22LogDesc" + 900 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(30);
     }
 
     public static void twentytwo22testFun31() {
-        String tag = "TwentyTwo22LogTag" + 961;
-        String desc = "TwentyTwo22LogDesc" + 961 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(31);
     }
 
     /**
      * From method 32 on, suffixes have four digits, starting with 32*32 = 1024.
      */
     public static void twentytwo22testFun32() {
-        String tag = "TwentyTwo22LogTag" + 1024;
-        String desc = "TwentyTwo22LogDesc" + 1024 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(32);
     }
 
     public static void twentytwo22testFun33() {
-        String tag = "TwentyTwo22LogTag" + 1089;
-        String desc = "TwentyTwo22LogDesc" + 1089 + "FlavorApplicationTwentytwo22";
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(33);
     }
 
     /**
@@ -264,11 +258,9 @@
      * pattern would use 35*35 = 1225.
      */
     public static void twentytwo22testFun34() {
-        String tag = "TwentyTwo22LogTag" + 1156;
-        String desc = "TwentyTwo22LogDesc" + 1156 + "FlavorApplicationTwentytwo22";
         // No return value and no exception handling, as in every method here, so a failure inside
         // getInstance or errorAndSave propagates straight to the caller.
-        AppLogger.getInstance().errorAndSave(tag, desc);
+        logSquareOf(34);
     }
 
 }
